Every fetch made by this requester shows the same hardcoded loading text, "加载中...", written out separately in each of its three calls. A screen that wants a more specific text, or another language, has no way to change it short of editing all three calls. The text should be settable per requester instance, both when it is created and later. It should apply to all three fetches alike. Existing users who create the requester with no arguments must keep seeing exactly the current text.

Today each of the three fetch methods, fetchRecommendWorker, fetchRecommendWorkerPage and fetchRecommendWorkerFiltered, builds the same chain. It starts the request, composes the retry and result transformers, then calls loadingFlowableTransformer(baseView, "加载中...", true), and finally subscribes a LoadingSubscriber. The message is a literal repeated in all three places. The class has no state of its own and only the implicit no-argument constructor. The shared registry probably creates it as new CategoryRequester() and keeps that one instance, so there is no hook at all for a different text.

I want the text to become an instance property that defaults to the current literal. I'll hold it in a private field initialised from a public constant holding "加载中...", so the default text is written once rather than three times. A caller can supply its own text through a new constructor that takes a String, or change it later through a setter. The setter matters because the registry builds its instance with no arguments, and any later customisation has to happen on an object that already exists. I'll write the no-argument constructor out explicitly. Once another constructor is declared, the implicit one disappears, and the registry's new CategoryRequester() must keep compiling.

I considered putting the text into the params map, or adding a message parameter to the three fetch methods. The params map is sent to the server as is, and the comment on fetchRecommendWorker stresses that it goes out untouched, so I keep UI text out of it. The method signatures come from RecommendWorkerContract.Model, which is shared with other code, so changing them would ripple outward. I also leave the third argument, true, exactly as it is, because its meaning lives in HttpTransformers and nothing here asks to change it. Pulling the whole chain into one shared helper would be tidy, but it is a refactor beyond this need. Each method only has to read the field instead of the literal.

For edge cases, a null or empty text would probably produce a blank or broken dialog. The constructor therefore delegates to the setter, and the setter maps null and "" back to the default constant. The field is read when a fetch method runs, not when the Flowable later emits. So a fetch already started keeps the text it was built with, and only later fetches see a new value. The setter is a plain field write with no synchronisation. That fits its likely use from the UI thread before fetches are issued, which is probably how presenters here are driven. The header comment stays accurate, since it speaks only of a loading stage with flag true, and that is unchanged.

As an example, a requester made with new CategoryRequester() calls fetchRecommendWorker. Today it passes "加载中..." to loadingFlowableTransformer, and afterwards it still passes "加载中..." because the field holds the default constant. If instead the requester is built with new CategoryRequester("正在获取推荐..."), the new lines pass "正在获取推荐..." for all three fetches, where today no such requester could exist. Calling setLoadingMessage(null) or setLoadingMessage("") on it puts "加载中..." back.

A test should pin down four things. A default instance hands the original text to the loading stage in all three methods. A custom text reaches all three. Null and empty inputs fall back to the default in both the constructor and the setter. A text changed after construction applies to the next fetch. Mocking the API service and the transformer factory would let the test capture the message argument directly.

@@ -18,6 +18,31 @@
 
 public class CategoryRequester extends RxPresenter implements RecommendWorkerContract.Model {
 
+    /** Text shown by the loading stage when no other message is configured. */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    public CategoryRequester() {
+    }
+
+    /**
+     * Creates a requester whose loading stage shows the given text instead of the default one.
+     * A null or empty text falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    public CategoryRequester(String loadingMessage) {
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Changes the text shown by the loading stage of every later fetch. A null or empty text
+     * restores DEFAULT_LOADING_MESSAGE.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = (loadingMessage == null || loadingMessage.isEmpty())
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
     @Override
     public void fetchRecommendWorker(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
         // Issues unrecommendDecoration with the params map untouched, so any keys the request
@@ -25,7 +50,7 @@
         addDisposable(rxHttp.getApiService().unrecommendDecoration(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
@@ -36,7 +61,7 @@
         addDisposable(rxHttp.getApiService().getDecorationListByType(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
@@ -51,7 +76,7 @@
         addDisposable(rxHttp.getApiService().recommendDecoration(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
